The banner on the recommend page keeps rotating while the page is paused, so its timer works for nobody and users come back to a different slide. Rotation should stop while the page is paused. On return it should continue from the same slide after a normal interval.

The timer in setBanner has no link to the fragment lifecycle. Once started, it ticks every 3000 ms, and repeat() starts it again when its 30000 ticks run out. setBanner disposes the old subscription only to make room for a new one, so a paused fragment keeps posting page changes to the banner. If the user leaves on item 2 and returns 30 seconds later, about ten ticks have moved the banner towards item 12, provided the adapter has that many positions.

I dispose the subscription in onPause and call setBanner again in onResume. Checking isResumed inside each tick would be shorter, but the timer would still wake a background thread for nothing. The restart needs its own initial delay, because the present sequence fires its first tick at once and the banner would jump on return. An initialDelay parameter that defaults to 0 keeps the first-page load as it is, while onResume passes 3000. In the same example the banner now stays on item 2 and moves to item 3 about three seconds after the return.

A first-page response can also arrive while the fragment is paused. Without a check, setBanner would then start a timer that onPause has already missed. It therefore returns early when isResumed is false, after disposing any old timer, and the next onResume starts rotation. On the first onResume the banner view may not be found yet, since it probably sits in a list header that is laid out later, so that lookup has to tolerate null. A banner without an adapter, or one that is hidden, should not start a timer either.

A test should pin down that no page change happens between onPause and onResume, that the first one after onResume comes after 3000 ms, and that a load finishing during a pause starts rotation only on resume. MainLiveFragment puts this fragment in a list, probably for a pager. Whether switching to a neighbouring page triggers onPause depends on that pager's setup and still has to be checked.

@@ -40,7 +40,8 @@
 class MainRecommendFragment : BaseFragment() {
 
     /**
-     * Banner timer subscription, created in setBanner and replaced on each first-page load.
+     * Banner timer subscription, created in setBanner, disposed in onPause and replaced on each
+     * first-page load or resume.
      */
     private lateinit var subscribe: Disposable
     /**
@@ -84,6 +85,21 @@
         // Triggers the refresh listener, so the first load goes through the same path as
         // pull-to-refresh.
         refresh_layout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The banner may not be laid out yet, and it has no adapter before the first load.
+        if (banner?.adapter != null && banner.visibility == View.VISIBLE) {
+            setBanner(3000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (this::subscribe.isInitialized) {
+            subscribe.dispose()
+        }
     }
 
     private fun requestData() {
@@ -161,7 +177,7 @@
     }
 
     //开启横幅定时轮播
-    private fun setBanner() {
+    private fun setBanner(initialDelay: Long = 0) {
         // Disposes the previous timer so repeated refreshes do not stack several auto-advance
         // timers.
         if (this::subscribe.isInitialized) {
@@ -171,9 +187,11 @@
                 }
             }
         }
-        // Emits 30000 ticks, the first at once and then one every 3000 ms; repeat() restarts the
-        // sequence when it completes.
-        subscribe = Observable.intervalRange(0, 30000, 0, 3000, TimeUnit.MILLISECONDS)
+        // A load can finish while the page is paused; onResume starts the timer in that case.
+        if (!isResumed) return
+        // Emits 30000 ticks, the first after initialDelay ms and then one every 3000 ms; repeat()
+        // restarts the sequence when it completes.
+        subscribe = Observable.intervalRange(0, 30000, initialDelay, 3000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .unsubscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
